The test for cached failed events matches events by name in a map and a set, so it cannot catch an event that is posted twice or resent when it never failed. If the same failed event reaches the server twice, the second copy quietly replaces the first and counts as one of the 21 posts. If a resent event was never among the failed ones, the test dies with a bare NullPointerException. The test should fail, with a clear message, unless each tracked event is posted exactly once, each with its own message id, and only failed events come back, once each.

The second test, failedEventsAreCachedUpToTwentyAndSentWithTheNextSuccess, makes every analyze request answer 500 and tracks 21 events named failed-0 to failed-20. It then takes 21 requests from the server and stores each body in a HashMap keyed by its "event" value. It waits until the cached count reaches 20, drains whatever is left, and checks that the count is still 20. Next it switches the server to 200 and tracks "works". It expects "works" to arrive first and then takes 20 more requests. For each of those it looks up the original body by name, compares messageId, timestamp and originalTimestamp, and adds the name to a set. The test ends by checking that the set holds 20 names, that a final drain is empty, and that the cache empties.

The weak point is the map. failed.put(event.getString("event"), event) ignores its return value. Suppose the SDK posts failed-3 twice and never posts failed-17 during the 500 phase. The 21 takes still complete, but the map holds only 20 entries and nothing notices. Then failed-17 is either never posted or arrives after the loop and is silently discarded by drain(500). That drain is meant to clear late stragglers, but it also hides any extra or late post. So the one property the test most wants to show, that each failed attempt reaches the server once, goes unchecked.

The resent loop has the mirror problem. failed.get(name) returns null for a name that never failed, for example "works" being replayed out of the cache. original.getString then throws a NullPointerException, so the test fails without saying why. A name replayed twice is also absorbed: resent is a set, and only its final size of 20 is checked. In practice a duplicate would make the size come out short. Still, the failure would be an unexplained count of 19 and not a message naming the event that was sent twice.

I want each of these conditions to fail on the spot and name the event involved. In the first loop the return value of put tells me directly whether the name was already taken, so assertNull with a message on that return value is the cleanest check. I also keep a set of the messageId values from the 21 failed bodies and assert that each add succeeds. Two distinct events sharing a message id would make the later comparison of resent ids meaningless, because a resent copy could match the wrong original and still pass.

After the loop I compare the map's key set with the exact set of names the test tracked. If the SDK posted something other than the 21 names, the mismatch shows here. A small static helper builds that set from a count, producing "failed-0" up to "failed-" plus the count minus one. It uses the same format as the tracking loop, which I leave as it is. Set equality between the HashMap's key set and a HashSet holds whenever the elements match, so the comparison does not depend on the implementation.

For the straggler drain I considered keeping it as it is. But once the test states that each event is posted exactly once, anything the drain picks up after the 21 takes and the cache reaching 20 can only be an extra post. So I turn the drain into an assertion that it comes back empty, as the final drain in the same test already does, and reword the comment that called it a discard of in-flight requests. The polled await("20 cached", …) stays, because the cache may still be written after the responses arrive, and the assertEquals(20, cached()) after the drain stays too. The check that the count holds at 20 is kept; it is now joined by a check that nothing else was posted.

There is a timing risk to weigh. If the SDK retried failed events in the background on its own, that drain would catch them. The test name and its comments say cached events are sent with the next success, and the SDK probably replays only then, so a post during the 500 phase beyond the first 21 would be a real defect worth failing on.

In the resent loop I read the name once into a local. I assert the original is not null, with a message saying an event was resent that never failed, and I assert that resent.add(name) returns true, with a message naming the duplicate. Only then do I compare the message id and the timestamps. A second "works" post or any unknown name now fails with a readable message and not an NPE. The writeKey check stays where it is.

With distinct names from the failed map enforced inside the loop, the later assertEquals(20, resent.size()) can only fail if something upstream is badly wrong. It is now all but implied by the loop, but I keep it as a plain summary. I reword the comment above it to say the twenty names are all failed ones and are therefore distinct, so exactly one of the 21 is left out. Which one is left out stays unchecked, because nothing in the test states which end of the queue the cap drops.

Here is what the first loop does with a duplicate, for example if the take sequence brings failed-0 to failed-19 and then failed-0 again. Today the map ends with 20 keys, all 21 takes succeed, and the test goes on. If the cache is at 20 it may even pass. With the new lines, the 21st take makes put return the earlier body, and assertNull fails with "posted twice: failed-0".

For a resend of "works" among the twenty replays, the present code throws a NullPointerException at original.getString("messageId"). The new code fails with "resent an event that never failed: works".

The first test, screenIdentifyAndBothLogEventFormsPostTheirFields, does not have this problem. Its takes are read in order and each is checked by type, so a duplicate or a missing event already shows up as a wrong field. I leave it alone. cached() also stays as it is, since it already turns content that does not parse into an AssertionError.

The new checks need assertNotNull and assertNull. Those are the only new imports, and they come from the same Assert class the file already uses statically. HashSet and Set are already imported. Nothing here changes how the SDK is driven: the same 21 tracks, the same server answers, the same timeouts. Only what the test accepts gets stricter. No existing check is removed or loosened; the one drain that discarded output now asserts on it.

Taken together, the test should pin down four things. Each of the 21 tracked names reaches the server exactly once while the server fails, each with its own message id. Nothing else is posted before success. During replay only failed events come back, once each, with their original ids and timestamps. A break in any of these points at the exact event involved.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -131,16 +133,23 @@
             helper.track("failed-" + i, null, null);
         }
         HashMap<String, JSONObject> failed = new HashMap<>();
-        // Each failed attempt still reaches the server. They are kept by event name so the resent
-        // copies can be matched whatever order they come in.
+        Set<String> failedIds = new HashSet<>();
+        // Each failed attempt reaches the server exactly once. They are kept by event name so the
+        // resent copies can be matched whatever order they come in; a name taken twice would
+        // otherwise stand in for an event that was never posted.
         for (int i = 0; i < 21; i++) {
             JSONObject event = server.take(ANALYZE, 10000).json();
-            failed.put(event.getString("event"), event);
-        }
-        // The cache may be written after the responses arrive, so the count is polled. The drain
-        // then discards anything still in flight, and a second check shows the count stays at 20.
+            String name = event.getString("event");
+            assertNull("posted twice: " + name, failed.put(name, event));
+            // every event carries its own message id, so a resent copy matches only its original
+            assertTrue("message id reused: " + name, failedIds.add(event.getString("messageId")));
+        }
+        // Exactly the 21 tracked names were posted, and no other.
+        assertEquals(trackedNames(21), failed.keySet());
+        // The cache may be written after the responses arrive, so the count is polled. Nothing
+        // more is posted while the server fails, and a second check shows the count stays at 20.
         TestHost.await("20 cached", 10000, () -> cached() == 20);
-        server.drain(500);
+        assertTrue(server.drain(500).isEmpty());
         assertEquals(20, cached());
 
         // Once the server answers 200, the new event is sent first and the twenty cached events
@@ -151,19 +160,35 @@
         Set<String> resent = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             JSONObject event = server.take(ANALYZE, 10000).json();
+            String name = event.getString("event");
             assertEquals("wk-events", event.getString("writeKey"));
+            // only events that failed come back, each once: "works" went through and is not
+            // cached, and a name seen twice means a cached event was replayed twice
+            JSONObject original = failed.get(name);
+            assertNotNull("resent an event that never failed: " + name, original);
+            assertTrue("resent twice: " + name, resent.add(name));
             // each keeps its own message id and event time
-            JSONObject original = failed.get(event.getString("event"));
             assertEquals(original.getString("messageId"), event.getString("messageId"));
             assertEquals(original.getString("timestamp"), event.getString("timestamp"));
             assertEquals(original.getString("originalTimestamp"), event.getString("originalTimestamp"));
-            resent.add(event.getString("event"));
-        }
-        // Twenty distinct names are resent; which one of the 21 was left out is not checked.
+        }
+        // Twenty distinct failed names are resent, so exactly one of the 21 is left out; which
+        // one is not checked.
         assertEquals(20, resent.size());
         // Nothing beyond the twenty is sent, and the stored cache ends empty.
         assertTrue(server.drain(500).isEmpty());
         TestHost.await("cache emptied", 5000, () -> cached() == 0);
+    }
+
+    /**
+     * The names the second test tracks while the server fails: failed-0 up to failed-(count - 1).
+     */
+    private static Set<String> trackedNames(int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add("failed-" + i);
+        }
+        return names;
     }
 
     /**
